When a page of this category list fails to load, the screen behaves as if the list had ended. A timeout, a server error status, an empty or unreadable body and a truncated read all end up as the same silent "0". The user gets no message. After a failed later page the scroll listener waits forever, so the list can never grow again. The log only shows a confusing chain of follow-on errors. Failures should be told apart from the real end of the list, logged once with their real cause, and shown to the user. A failed later page should be retried when the user scrolls again.

Today getList folds every outcome except a parsed page into one value. The body may start with "end", the connection may fail, the read may throw, or the JSON may not parse. In each case doInBackground returns "0", and onPostExecute does nothing with it. Only the "end" case also sets nomore. The rest just drop out. A network failure also produces a misleading log trail. The connection catch logs "Error in http connection". Then `is` is null, so the reader throws and that is logged as "Error converting result". Then `result` is still "", so `new JSONObject(result)` throws and logs "Error parsing data2". That is three messages for one cause, and none of them names the page or the URL.

The worse effect is on paging. The scroll listener sets loading to true and increments page before it starts the task. It only sets loading back to false when the item count rises above previousTotalCount. A failed page adds nothing, so loading stays true for good. The listener's own comment admits this: such a page never raises the count and no further page is requested. A single timeout on page 3 therefore freezes the list for the rest of the visit, and the user is never told.

Take one example under the present lines. The user scrolls near the end of 20 items and page becomes 3. The request times out. The task returns "0", page stays 3, loading stays true and previousTotalCount stays 20. Scrolling up and down never asks again. A second example: the first page gets a server error status. getInputStream throws, the same three log lines appear, "0" comes back, and no adapter is ever created. The user sees the header and an empty list with no explanation.

I want three outcomes instead of two: "1" for a parsed page, "0" for the real end, and "2" for a failure. A small fail method inside getList will record a short reason in a task field, failReason. It will log one line with the page number (`from`), the catId, the URL and the exception if there is one, and return "2". Every failure path in doInBackground will return through it at the point where the failure happens. That removes the cascade, because a connection failure no longer goes on to read from a null stream. The URL is copied into a task field, pageUrl, right after vUrl is built, so the log names the URL this task actually requested.

The connection step gets an explicit status check. After connect, getResponseCode is compared with HttpURLConnection.HTTP_OK. Anything else is reported as "server answered" plus the code, and the connection is released. An error page's body is never read as list data. The connection catch disconnects if a connection object exists and reports "no connection". The reading step reports "answer could not be read". It also closes the stream and disconnects in a finally block. Today `is.close()` sits inside the try, so a failed readLine leaks the stream, and the connection is never disconnected at all. The stream is guaranteed non-null there, because the earlier failure paths have already returned.

After reading, "end" keeps its meaning exactly: nomore becomes true and "0" is returned. An empty body is now its own failure, "empty answer", instead of falling into the JSON error. A JSONException becomes "answer is not a list". jArray is still only replaced when parsing succeeds. I am keeping the shared jArray field and the parseJArray signature as they are rather than passing the parsed object through, because that would be a different change from error handling.

onPostExecute will call a new activity method, onPageFailed, when the result is "2", passing `from` and failReason. It runs on the main thread, so touching page, loading and showing a Toast is safe. For a later page, it steps page back by one and sets loading to false. The next onScrolled near the end then increments page back to the same number and requests it again. The retry stays under the user's control and the existing threshold logic is not changed. Only one request is in flight at a time, because loading goes true again as soon as the retry starts. With no network, the worst case is one failed attempt per scroll, each bounded by the 20000 ms timeouts.

The rollback is guarded by `failedPage == page`. Pages are requested one at a time today, but a stale failure must never move page back past a page that has since been requested. For the first page there is nothing to scroll: the adapter and listener are only created when page 1 parses. So the user gets a longer Toast asking them to go back and try again, and no retry is set up. I also skip the Toast when the activity is finishing.

I thought about a retry button or a snackbar instead of a Toast. Toast is part of the platform and needs no new layout or dependency, and the scroll gesture already works as the natural retry trigger. I also considered adding string resources for the messages. That would mean touching resource files outside this class, so the texts stay as literals for now. The only new import is android.widget.Toast.

parseJArray has a related gap. Inside the key loop, `jArray.getJSONArray(jHead)` is not in its own try. One key whose value is not an array throws to the outer catch. That drops every later key, and on page 1 it also skips creating the adapter. I will catch that per key, log the page and key, and continue. The per-entry log message gains the page, key and index, so a skipped entry can be located.

I will also count how many entries a page actually added. If a later page parses but yields no usable entry, the item count cannot rise, and the listener would hang just as it does after a failed request. In that case I log it and release loading without stepping page back, because asking again for the same malformed page would not help. The next scroll then moves on to the following page.

Some comments would become false and need fixing. The comment on the null stream goes away with the new structure. The comment that a failed or unparsable body returns "0" now says these return "2" through fail. The onPostExecute comment now names all three results. The listener comment saying a failed request leaves loading true forever now explains that failures and empty pages release loading themselves. The page 1 comment in parseJArray stays true as written. Callers that start this activity with extras are unaffected. The intent keys, the URL format and the "end" protocol with the server do not change.

A test should pin down several things. A body starting with "end" still sets nomore, shows no message and leaves page alone. A non-OK status, a thrown connection and an empty body each produce "2" with distinct reasons. A failure for page N while page is N leaves page at N-1 and loading false. A failure for page 1 leaves page at 1 and shows the message without touching the adapter. A page whose only key holds a non-array adds nothing, does not abort parsing of other keys, and for page 2 or later releases loading.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -166,12 +167,20 @@
         List<HashMap<String, String>> tempData = new ArrayList<HashMap<String, String>>();
         try {
             // Entries from all keys on the page are appended to lsData in key order. An entry
-            // missing any of p, t, v, u or c is logged and skipped.
+            // missing any of p, t, v, u or c is logged and skipped, and so is a key whose value
+            // is not an array, so one bad key does not drop the rest of the page.
             Iterator<String> iter = jArray.keys();
+            int added = 0;
 
             while (iter.hasNext()) {
                 String jHead = iter.next();
-                JSONArray jsonData = jArray.getJSONArray(jHead);
+                JSONArray jsonData;
+                try {
+                    jsonData = jArray.getJSONArray(jHead);
+                } catch (Exception e) {
+                    Log.e("parsejarray", "Page " + page + ", key " + jHead + " skipped: " + e.toString());
+                    continue;
+                }
 
                 tempData = new ArrayList<HashMap<String, String>>();
 
@@ -188,12 +197,22 @@
                         tempData.add(map);
 
                     } catch (Exception e) {
-                        Log.e("parsejarray2", e.toString());
+                        Log.e("parsejarray2", "Page " + page + ", key " + jHead + ", entry " + i
+                                + " skipped: " + e.toString());
                     }
 
                 }
                 lsData.addAll(tempData);
-
+                added += tempData.size();
+
+            }
+
+            // A later page that yields no usable entry would never raise the item count, so the
+            // scroll listener would wait for it forever. Loading is released so the next page
+            // can be asked for.
+            if (page > 1 && added == 0) {
+                Log.e("parsejarray", "Page " + page + " of cat " + catId + " had no usable entries");
+                loading = false;
             }
             try {
                 // page is the activity's current page. If page 1 fails or answers end, no adapter
@@ -223,6 +242,30 @@
         }
     }
 
+
+    /**
+     * Runs on the main thread when a page could not be fetched or read, as opposed to the end of
+     * the list. The user is told why. For a later page the page number is stepped back and
+     * loading is released, so the same page is asked for again when the user scrolls; the first
+     * page has no list to scroll, so the user is asked to come back instead.
+     */
+    private void onPageFailed(int failedPage, String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failedPage <= 1) {
+            Toast.makeText(this, "Could not load this list (" + reason + "). Please go back and try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Only the newest request moves page back; a stale failure must not undo a later page.
+        if (failedPage == page) {
+            page--;
+            loading = false;
+        }
+        Toast.makeText(this, "Could not load more items (" + reason + "). Scroll again to retry.",
+                Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * After a page lands, loading turns false once the item count goes above previousTotalCount. A
@@ -243,8 +286,9 @@
                     int totalCount = rlm.getItemCount();
                     int firstVisibleCount = rlm.findFirstVisibleItemPosition();
 
-                    // A page that adds no items, such as a failed request, never raises the count,
-                    // so loading stays true and no further page is requested.
+                    // A page that adds no items never raises the count. A failed request or a page
+                    // without usable entries releases loading itself, so the next scroll asks
+                    // again instead of waiting for the count forever.
                     if (loading) {
                         if (totalCount > previousTotalCount) {
                             loading = false;
@@ -312,6 +356,11 @@
         String catId;
         String lang;
         int from;
+        /**
+         * Why this page failed, set by fail on the background thread and read in onPostExecute.
+         */
+        String failReason;
+        String pageUrl;
 
         public getList(String catId,String lang,int from) {
             super();
@@ -325,6 +374,7 @@
         @Override
         protected String doInBackground(String... params) {
             InputStream is = null;
+            HttpURLConnection conn = null;
             String result = "";
             String eData = "0";
 
@@ -338,24 +388,35 @@
             }
 
 
+            pageUrl = vUrl;
+
             try{
 
-                URL url = new URL(vUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                URL url = new URL(pageUrl);
+                conn = (HttpURLConnection) url.openConnection();
                 conn.setReadTimeout(20000);
                 conn.setConnectTimeout(20000);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 conn.connect();
 
+                // Error pages are not read as list data; the status code is reported instead.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    conn.disconnect();
+                    return fail("server answered " + code, null);
+                }
+
                 is = conn.getInputStream();
 
             } catch (Exception e) {
-                Log.e("list http error", "Error in http connection " + e.toString());
-            }
-
-            // If the connection failed, is is null and the reader throws; the exception is caught
-            // and result stays empty.
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                return fail("no connection", e);
+            }
+
+            // The stream is closed and the connection released whether or not reading succeeds.
             try {
 
                 // Decoded as UTF-8, which matches the encoding=utf8 sent in the URL.
@@ -368,22 +429,30 @@
                     sb.append(line + "\n");
                 }
 
-                is.close();
-
                 result = sb.toString();
 
             } // try
             catch (Exception e) {
-                Log.e("log_tag",
-                        "Error converting result " + e.toString());
+                return fail("answer could not be read", e);
             } // catch
+            finally {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    Log.e("log_tag", "Error closing page " + from + " " + e.toString());
+                }
+                conn.disconnect();
+            }
 
             // A body starting with "end" marks the last page: it sets nomore and returns "0", so
-            // nothing is parsed. A failed request or an unparsable body returns "0" as well.
+            // nothing is parsed. A failed request, an empty body or an unparsable body returns
+            // "2" through fail, so it is reported rather than taken for the end of the list.
             if (result.startsWith("end")) {
                 nomore = true;
                 eData = "0";
 
+            } else if (result.trim().length() == 0) {
+                return fail("empty answer", null);
             } else {
                 try {
                     // jArray is replaced only when parsing succeeds, and eData "1" then tells
@@ -391,21 +460,32 @@
                     jArray = new JSONObject(result);
                     eData = "1";
                 } catch (Exception e) {
-                    Log.e("listjson", "Error parsing data2 " + e.toString());
-                }
-            }
-
-
+                    return fail("answer is not a list", e);
+                }
+            }
 
             return eData;
         }
         @Override
         protected void onPostExecute(String result) {
 
-            // Only "1" leads to a parse; "0" means the list has ended or the page did not come.
+            // "1" leads to a parse and "2" to a failure report; "0" means the list has ended.
             if (result.equals("1")) {
                 parseJArray();
-            }
+            } else if (result.equals("2")) {
+                onPageFailed(from, failReason);
+            }
+        }
+
+        /**
+         * Records why this page did not come, logs it once with the page and URL, and returns "2"
+         * so onPostExecute reports the failure instead of treating it like the end of the list.
+         */
+        private String fail(String reason, Exception e) {
+            failReason = reason;
+            Log.e("list http error", "Page " + from + " of cat " + catId + " failed (" + reason
+                    + ") for " + pageUrl + (e == null ? "" : ": " + e.toString()));
+            return "2";
         }
     }
 
